Tapping "登录" on the sign-in screen gives no feedback while the request is in flight, and nothing stops a second tap. Each tap sends its own request. A slow network can then produce duplicate error toasts or a doubled success path, with prefs written twice, the analytics event counted twice and finish called twice. The WeChat and QQ buttons also stay live meanwhile, so a second sign-in flow can start on top of the first. While a password sign-in is pending, the form should show that it is working and refuse further sign-in attempts. It should unlock again once the server or the network answers.

Today the login button's click listener reads the two fields, runs the phone check and the empty-password check, and calls login(phone, password). login builds a TreeMap of v_act, account and password, turns it into a URL through CommonUtil.controlUrl, and hands a StringCallBack to HttpUtils. Between the tap and the callback, tv_login stays enabled and its text does not change. Nothing records that a request is outstanding.

The result is that every tap becomes a network request. Suppose a user types a valid phone and a password and taps twice before the first answer comes back. Two requests go out and two onSucceed calls arrive. Each one fires MobclickAgent.onEvent(context, "login"), so the "login" event is counted twice. If the code is "1", each one commits v_uid, v_name and v_tel, calls CommonUtil.getUserInfoForLocal and calls finish. If the code is anything else, the server's msg is toasted twice. On a transport failure, HttpUtils.showToast also runs twice. None of these is dangerous, but all of them are wrong.

The third-party buttons make it worse. ib_weixin and ib_qq stay clickable while the password request is pending. The WeChat entry activity is known to finish LoginActivity.instance when its flow completes. So two independent sign-in flows can race, and whichever finishes first closes the screen. The other one may still write preferences afterwards.

The feature I want is a small busy state for the password sign-in. While the request is out, the button reads "登录中..." and is disabled. The phone field, the password field and both third-party buttons are disabled too. When either callback runs, everything returns to how it was, including the button's original label. That label comes from the layout, so I capture it with tv_login.getText() right after the views are looked up in onCreate and keep it in a CharSequence field. Restoring it never depends on a string I would otherwise have to repeat in code.

One option is to guard only the click listener, with an early return while a flag is set. That alone is not enough, because login is public. It is also the single place where a request is actually issued. So I put the gate inside login itself. A boolean loggingIn is checked first, and a call made while it is true simply returns. Just before the request goes out, login calls a new private setLoggingIn(true). That one method owns the flag and all the enabled states, so the flag and the widgets cannot drift apart. The click listener keeps its validation order exactly as it is. Invalid input never reaches login, so a mistyped phone still only shakes the field and toasts "手机号错误", and the form never locks for it.

Disabling tv_login already stops further taps, because a disabled view does not deliver clicks. The flag inside login is still worth keeping, because it covers any caller that reaches login without going through the button. Disabling ib_weixin and ib_qq the same way means their listeners never run while the form is locked. Their install checks and toasts stay untouched, and I need no extra branch inside them.

The next question is where to unlock. onFailed is simple: the form unlocks first, then the existing toast is shown. onSucceed has three outcomes. A "1" reply leads to finish. Any other code leads to a toast, and the form must stay usable for another try. The third outcome matters most: the reply may not parse. If JSON.parseObject throws, or map.get("code") is missing, an exception leaves the callback. If I unlocked only in the else branch, the screen would be stuck with a disabled button.

So I unlock at the very top of onSucceed, before the analytics event and the parsing. On the "1" path the form becomes enabled again only for the duration of that same callback, because finish follows within it. The callbacks probably run on the main thread, since they already show toasts and call finish directly. So no tap can slip in between the unlock and the finish. A try/finally with a "did we finish" flag would also work, but it adds bookkeeping for no visible gain over unlocking first.

I leave the register and find-password buttons enabled. Opening those screens does not start a second sign-in, and RegisterActivity already finishes LoginActivity.instance on its own terms. The password visibility icon also stays active. Toggling masking while the field is disabled is harmless, and the toggle has nothing to do with the request.

Here are two concrete cases. First, a valid phone, password "abc", and a server that answers code "0" with msg "密码错误". Today, two quick taps give two requests and two "密码错误" toasts, and the button never changes. With the change, the first tap calls login, which sets loggingIn to true, changes the label to "登录中..." and disables the controls. The second tap lands on a disabled button and does nothing. When the reply arrives, onSucceed unlocks the form, restores the original label and shows "密码错误" once. The fields are editable again for another try.

Second, a pending password login when the user taps the WeChat icon. Today that opens the WeChat entry activity with type "login". With the change, ib_weixin is disabled until the password request answers, so nothing starts.

The comments need adjusting too. The class header describes the flow of the screen, so it gains a sentence saying that the form is locked while the request is pending and unlocks on either answer. The login javadoc gains a sentence saying that a call made while a request is pending is ignored. The existing comment in the else branch, which says the form stays open for another try, remains true, because the unlock at the top of onSucceed runs before that branch.

There are a few edge cases. If the activity is destroyed while a request is pending, the callback may still call setLoggingIn on views that are no longer shown. That is the same kind of late UI call the current toast and finish already make, so it adds no new hazard. setLoggingIn touches only fields assigned in onCreate, and login cannot run before onCreate has wired the views. No stored preference key, request parameter or server protocol changes. The static instance field and its handling in onDestroy stay exactly as they are, so the other screens that finish LoginActivity.instance keep working.

A test should pin down the following. After a valid submit, tv_login is disabled and shows "登录中...", and a second login call issues no request. A non-"1" reply leaves tv_login enabled with its original label and the fields enabled. onFailed restores the same state. A reply whose body does not parse still leaves the form unlocked. Invalid input never changes the enabled state at all.

@@ -2,7 +2,10 @@
  * Signs a user in with phone and password, and links to registration, password recovery and two
  * third-party sign-ins. A valid phone and non-empty password are sent to the server. On a "1"
  * reply, the user's id, name and mobile are saved to shared preferences, local user info is
- * refreshed, and the screen closes. The third-party buttons first check that the matching client
+ * refreshed, and the screen closes. While that request is pending the form is locked: the login
+ * button reads "登录中..." and, together with the two fields and the third-party buttons, stays
+ * disabled until the server or the transport answers. The third-party buttons first check that the
+ * matching client
  * app is installed, then open an entry activity with type "login". A static instance points to the
  * live screen and is cleared on destroy only if it still refers to that same object. The hidden
  * icon switches the password field between masked and plain text.
@@ -62,6 +65,14 @@
      * True while the password is masked, meaning the next tap on the icon reveals it.
      */
     private Boolean showPassword = true;
+    /**
+     * True from the moment a password login request is sent until one of its callbacks runs.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's label as set by the layout, restored whenever the form unlocks.
+     */
+    private CharSequence loginLabel;
 
 
 
@@ -77,6 +88,7 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_reg = (TextView) findViewById(R.id.tv_reg);
         findpButton = (Button) findViewById(R.id.findpassword);
+        loginLabel = tv_login.getText();
 
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,17 +194,25 @@
 
     /**
      * The TreeMap sorts the keys (account, password, v_act) before controlUrl builds the request
-     * URL.
+     * URL. A call made while an earlier request is still pending is ignored, so at most one
+     * request is out at a time; the form stays locked until either callback answers.
      */
     public void login(final String account, String password) {
+        if (loggingIn) {
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("v_act", "/user/login");
         params.put("account", account);
         params.put("password", password);
         String url = CommonUtil.controlUrl(params);
 
+        setLoggingIn(true);
         HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
             @Override public void onSucceed(String data) {
+                // Unlock first, so a reply that cannot be parsed still leaves the form usable; on
+                // a "1" reply the screen finishes later in this same call.
+                setLoggingIn(false);
                 // Logged for every successful transport, before the reply code is checked.
                 MobclickAgent.onEvent(context, "login");
                 Map<String, Object> map = JSON.parseObject(data, new TypeReference<Map<String, Object>>() {
@@ -219,12 +239,28 @@
             }
 
             @Override public void onFailed(Throwable ex) {
+                setLoggingIn(false);
                 // Transport failures are shown as a toast through the shared HttpUtils helpers.
                 HttpUtils.showToast(LoginActivity.this, HttpUtils.getErrMsgStr(ex.getMessage()));
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the sign-in form. While locked the login button shows "登录中..." and it,
+     * the phone and password fields and both third-party buttons are disabled; unlocking restores
+     * the layout's label and re-enables them all.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        tv_login.setEnabled(!busy);
+        tv_login.setText(busy ? "登录中..." : loginLabel);
+        ed_phone.setEnabled(!busy);
+        ed_password.setEnabled(!busy);
+        ib_weixin.setEnabled(!busy);
+        ib_qq.setEnabled(!busy);
+    }
 
     @Override protected void onResume() {
         super.onResume();
